Submitting the last answer of a quiz gives no progress on the button and does not check the connection first, although moving between questions does both. Submission should give the same feedback and ignore repeated taps while it runs. Closing the finished question of the day must still work offline.

The click handler treats two similar steps differently. In the `Next` state it checks `isNetworkAvailable()`, sends `UIEvent.NetworkUnavailable` when there is no connection, and otherwise calls `enableProgress(true)` and `actionNextQuestion()`, but only while `isStartProcess` is false. In the `Finished` state, every screen type except `ARG_TODAY_SCREEN_TYPE` launches `viewModel.execQuestAnswer()` directly and resets the button state. The final submission is a request too, yet the user gets no sign that it is running and no connection check before it starts.

I want `Finished` to go through the same steps as `Next`, so one branch can serve both states. `actionNextQuestion()` already sends an unanswered question to the view model and runs `resetActionEvent()`, which is what the `Finished` branch does by hand. Copying the two guards into that branch would also work, but the copies could drift apart. The today screen is the exception: its `Finished` state only pops back, so that case has to return before the network check.

Take a timed quiz, with `screenType` 2, in the `Finished` state on an unanswered last question. Offline, the present code starts `execQuestAnswer()` anyway; with the shared branch, it sends `NetworkUnavailable` and stops there. Online, the answer is still submitted, but the button now shows progress first, and another tap does nothing while `isStartProcess` is true. With `screenType` 5 in the `Finished` state, both versions call `popBackStack()`, with or without a connection.

Because progress now stays on after a submission starts, a failed request must leave a way to retry. The error dialog probably covers this as it does for `Next`, but that still has to be checked. The comment on `actionNextQuestion` should also mention `ExamFinished`, since the last answer now takes that path. Tests should pin down the offline submission, a double tap that submits only once, and the today screen closing offline.

@@ -336,31 +336,29 @@
                                 }
                             }
 
-                            ActionButtonEvent.Next -> {
+                            ActionButtonEvent.Next,
+                            ActionButtonEvent.Finished -> {
+                                // The finished today screen submits nothing and just pops back,
+                                // so it needs no network.
+                                if (actionButtonEvent == ActionButtonEvent.Finished &&
+                                    safeArgs.screenType == ARG_TODAY_SCREEN_TYPE
+                                ) {
+                                    defaultNavigation?.popBackStack()
+                                    return@setOnClick
+                                }
                                 // Если как говориться нет инета, не могут пропустить тестирование
                                 if (context.isNetworkAvailable().not()) {
                                     viewModel.sendEvent(UIEvent.NetworkUnavailable())
                                     return@setOnClick
                                 }
-                                // The advance is skipped while isStartProcess is true, so repeated
-                                // taps do not start it twice.
+                                // The advance or final submission is skipped while isStartProcess
+                                // is true, so repeated taps do not start it twice.
                                 if (isStartProcess.not()) {
                                     enableProgress(true)
                                     actionNextQuestion()
                                 }
                             }
 
-                            ActionButtonEvent.Finished -> {
-                                if (safeArgs.screenType != ARG_TODAY_SCREEN_TYPE) {
-                                    // Other screens submit the last answer and reset the button
-                                    // state; the today screen just pops back.
-                                    launchIO { viewModel.execQuestAnswer() }
-                                    resetActionEvent()
-                                } else {
-                                    defaultNavigation?.popBackStack()
-                                }
-                            }
-
                             else -> Unit
                         }
                     }
@@ -374,7 +372,8 @@
     /**
      * An answered question records whether all of its selected answers are correct and moves the
      * pager forward here. An unanswered one is sent to the view model, and the move then comes
-     * from the NextQuestion event. resetActionEvent runs on both paths.
+     * from the NextQuestion event, or from ExamFinished after the last question. resetActionEvent
+     * runs on both paths.
      */
     private fun actionNextQuestion() {
         val quest = viewModel.currentQuestion
